In the recurring reports presenter, starting a request and reacting to its outcome are tangled together. Loading and deleting each bury their success and failure handling in an observer written inside the call, so the loading method is mostly screen updates, and the deletion method hides its one important rule, the reload after a failure, two levels deep. The file's opening comment also speaks of "that observer" without having introduced one. Please make the two requests short to read and keep each outcome's handling identifiable on its own. What the screen shows must not change in any case.

The loading method does two jobs at once today. It asks the use case for the recurring reports, and inside the argument of that same call it spells out an anonymous UseCaseObserver with three callbacks: progress on start, rows and visibility on data, a hidden list and a general error on failure. The request itself is a single call, yet a reader has to go through all the screen handling to reach the end of it. The comment above the method describes the callbacks and never the request, which is a good sign that the behaviour belongs to something other than the method.

Deletion has the same shape. The call to deleteReport takes an anonymous BaseProgressObserver2 whose only override is onError, and that override holds the one rule that matters here: the swiped row has already left the list, so a failed deletion must load again to bring it back. That rule sits inside an override inside an object inside a call. The opening comment suffers from the missing names as well. It says that setView triggers loadReports and goes on with "That observer", although no observer has been mentioned at that point, and then it retells the callbacks that the code already shows.

I give each observer a name and make both private inner classes at the end of the presenter. RecurringReportsObserver takes over the three loading callbacks together with the explanation of null and empty data, and DeleteReportObserver takes over the failure handling of a deletion. The two methods then shrink to the request they make, and the opening comment can point at the loading observer by name instead of repeating what it does.

They have to be inner classes and not plain nested ones, because their callbacks use the presenter's own members: dataAdapter, listAdapter and errorView on one side, loadReports on the other. Separate top-level classes would need those collaborators handed over, plus some callback for the reload, which is more wiring than the problem deserves. With inner classes the presenter needs no further constructor argument, which matters because the generated factory builds it from exactly seven collaborators.

Another option is to keep the anonymous objects and move only the callback bodies into private methods. That leaves the object boilerplate inside both requests and adds a layer of forwarding on top, so the nesting stays and there is more to read. Folding both observers into one class does not fit either. One implements UseCaseObserver for a list of reports, the other extends BaseProgressObserver2 for a single report, and a failed load must not start another load the way a failed deletion does.

I also decide against keeping one observer in a property. Today each call creates a fresh object, and I construct a fresh instance per call too. The loading observer holds no state, so sharing it would probably be harmless. For the deletion observer I would first have to know whether the base class remembers anything between its callbacks, and a readability change is no reason to depend on that.

Null data is a useful example to check. Under the present code data.orEmpty() turns null into an empty list, setReports receives that empty list, and showContent gets false because isNotEmpty is false. In the named observer the same three statements run in the same order, so null still ends in an empty adapter and showContent(false). With two reports, setReports receives both and showContent gets true, before and after alike.

The failure paths deserve the same care. When a load fails, the handler calls showContent(false) and then showGeneralError, and it deliberately leaves listAdapter alone, so rows from an earlier successful load stay there, only hidden. I keep that order and carry the explanation along, since an empty setReports call would be a tempting tidy-up that alters the adapter's contents. When a deletion fails, super.onError runs first and loadReports second. That order stays as well, so whatever the base class does with the error still happens before the new load begins and showProgress is called.

One language detail needs attention. DeleteReportObserver passes progressView and errorView to its superclass constructor, and those names have to mean the presenter's properties. An inner class may read its outer instance in that position, just as the anonymous object does now, so the same two objects reach the base class. Neither class needs a new import, because both supertypes are already in use here.

Tests should pin the behaviour and not the class names. Capturing the observer handed to getRecurringReports and feeding it null, an empty list and two reports covers the visibility decision, while an error should give showContent(false) and the general error with no call to setReports. For deletion, passing an error to the captured observer should lead to one further getRecurringReports call. Such tests hold equally for the present structure, which makes them a fair check that nothing visible has moved.

@@ -1,6 +1,5 @@
 /*
- * setView triggers loadReports. That observer first puts dataAdapter into progress, then either
- * fills listAdapter and shows content, or hides the list and shows a general error.
+ * setView triggers loadReports, whose progress and outcome RecurringReportsObserver shows.
  * onViewIsAvailableForInteraction collects any pending ReportResult from the report form and
  * reloads only for a recurring one. Deleting relies on the adapter having already removed the
  * swiped row; a failed delete reloads from the server to put the row back.
@@ -61,29 +60,10 @@
     }
 
     /**
-     * onStarted shows progress first. Null data counts as empty: no reports gives
-     * showContent(false), so only the create button is visible, while two reports give setReports
-     * with both and showContent(true).
+     * Requests the recurring reports; RecurringReportsObserver puts the outcome on screen.
      */
     private fun loadReports() {
-        useCase.getRecurringReports(object : UseCaseObserver<List<CheckInReport>> {
-            override fun onStarted() {
-                dataAdapter.showProgress()
-            }
-
-            override fun onData(data: List<CheckInReport>?) {
-                val reports = data.orEmpty()
-                listAdapter.setReports(reports)
-                dataAdapter.showContent(reports.isNotEmpty())
-            }
-
-            // listAdapter is not touched here, so rows from an earlier successful load stay in the
-            // adapter but are hidden by showContent(false).
-            override fun onError(error: Throwable?) {
-                dataAdapter.showContent(false)
-                errorView.showGeneralError()
-            }
-        })
+        useCase.getRecurringReports(RecurringReportsObserver())
     }
 
     override fun onCreateReportClicked() {
@@ -93,14 +73,39 @@
     }
 
     override fun onReportRemoved(report: CheckInReport) {
-        // BaseProgressObserver2 receives progressView and errorView. On success nothing more is
+        // DeleteReportObserver adds a reload on failure. On success nothing more is
         // needed, because the row already left the list in the adapter's onItemSwipe.
-        useCase.deleteReport(report, object : BaseProgressObserver2<CheckInReport>(progressView, errorView) {
-            override fun onError(error: Throwable?) {
-                super.onError(error)
-                // The row is already gone from the list; reload so a report that was not deleted comes back.
-                loadReports()
-            }
-        })
+        useCase.deleteReport(report, DeleteReportObserver())
+    }
+
+    /**
+     * Null data counts as empty: no reports gives showContent(false), so only the create button is
+     * visible, while two reports give setReports with both and showContent(true).
+     */
+    private inner class RecurringReportsObserver : UseCaseObserver<List<CheckInReport>> {
+        override fun onStarted() {
+            dataAdapter.showProgress()
+        }
+
+        override fun onData(data: List<CheckInReport>?) {
+            val reports = data.orEmpty()
+            listAdapter.setReports(reports)
+            dataAdapter.showContent(reports.isNotEmpty())
+        }
+
+        // listAdapter is not touched here, so rows from an earlier successful load stay in the
+        // adapter but are hidden by showContent(false).
+        override fun onError(error: Throwable?) {
+            dataAdapter.showContent(false)
+            errorView.showGeneralError()
+        }
+    }
+
+    private inner class DeleteReportObserver : BaseProgressObserver2<CheckInReport>(progressView, errorView) {
+        override fun onError(error: Throwable?) {
+            super.onError(error)
+            // The row is already gone from the list; reload so a report that was not deleted comes back.
+            loadReports()
+        }
     }
 }
